The delivery status strip does not show clearly how far an order has got. Reached and pending steps share the same dashed box, and nothing singles out the newest step. The bar follows the length of the status array, so it can run past the last step reached, or suggest progress when there is none.

Give reached steps a solid blue border, make the latest one stand out, and end the bar there, with no bar when nothing is reached. Resetting the view, or giving it a new status array, must leave no blue text or bar from the previous order.

The strip has to answer two questions at a glance: which steps are done, and where the order is now. At present a reached step gets blue text and a box whose border is blue but still dashed, with `strokeDash = 2`, exactly like the pending box. Border colour is therefore the only difference between the boxes, and a 1-width dashed line carries little colour. Nothing marks the newest step either, so a user has to compare dates or follow the bar.

The bar is not a reliable guide, because `setupLoadedStatusView` looks only at `orderStatusList?.size`. Sizes 2, 3 and 4 select steps 2, 3 and 4, and every other size falls through to step 1. The colouring in `setOrderStatus` works from the non-null entries instead. For an array of at most four entries, the two agree only when its last entry is non-null.

Take an array of size 4 whose only non-null entry is at index 0. Today the loop colours step 1 alone, while the bar ends at step 4, as if the order had been delivered. With the new lines `latestIndex` is 0, so step 1 is marked and the bar ends at step 1 as well. The element type is `OrderStatus?`, so this input is one the signature explicitly allows.

The fallback branch gives two more odd results. Five non-null entries colour all four steps, since indexes above 3 match no branch, but size 5 puts the end of the bar back at step 1. A null array colours nothing and still draws the bar to step 1. Under the new lines the first case ends the bar at step 4, and the second shows no bar at all.

The remaining problem is what survives a reset. `cleanup` empties the four date texts and reassigns the box backgrounds, but it leaves the text colours and the bar alone. After an order with three reached steps, a reset gives grey boxes under labels that are still blue, with the bar still ending at step 3. `OrderDetailsHeaderCell` calls both `setOrderStatus` and `cleanup`, and a list cell is probably reused for another order, so the leftover colour can end up beside the wrong data.

I therefore want one definition of the pending look, applied by `cleanup`, with `setOrderStatus` always starting from it. At the moment steps coloured by an earlier call stay blue unless the caller resets in between. That cannot continue once one step is emphasised, because a second call would leave the old emphasis in place next to the new one. The array describes the whole progress of an order, so replacing the previous picture is the sensible meaning of the call.

Restoring the text colour raises the question of which colour to restore. I could hard-code `R.color.dark_grey`, which the pending border already uses, but nothing here says the labels start in that colour, and a guess would alter the pending look. Instead I record `textColors` for each label once the fonts have been applied. As a `ColorStateList`, it also keeps any state-dependent colours the layout may define. The typeface is recorded at the same moment.

These values belong to a step, as do its box and its two text views, so I group them in a small private class, `DeliveryStep`, and hold four of them in `steps`. The alternative is a parallel set of fields for each label, with every reset written out four times. I keep the existing view fields and build the list from them, which leaves the lookups as they are. The list has to be filled before `cleanup` runs in the `init` block, otherwise the first reset would loop over nothing.

For the visual states I keep the white fill. Filling the latest box with blue would be bolder, but the text is also blue and may well be drawn over the box, which would make it unreadable. A reached step instead gets a solid border by passing `strokeDash = 0`, which `createShape` should turn into an undashed stroke. That is worth confirming on screen, since the helper lives elsewhere. The latest step also gets a border width of 2 instead of 1 and a bold step label.

The bold style comes from `setTypeface(step.lblStepTypeface, Typeface.BOLD)`, which derives it from the recorded font. I use this instead of a bold constant of `PersonalizedFont`, because the only font these lines use is `PT_SANS_REGULAR`. Going back with the recorded typeface and `Typeface.NORMAL` matters, because reusing the label's current typeface would keep the bold variant. Bold text is slightly wider, so the longest step label deserves a look on a narrow screen.

The bar needs care with visibility. `cleanup` sets it to `INVISIBLE`, which keeps its place in the layout, whereas `GONE` could shift anything constrained to it. `ConstraintSet.clone` copies visibility along with the constraints, so a bar hidden before the clone would be hidden again by `applyTo`. For that reason I set `ConstraintSet.VISIBLE` in the set itself, next to the END connection.

When no position from 0 to 3 holds a status, `setOrderStatus` returns straight after the reset. That covers a null array, an empty one and one made only of nulls, and `setupLoadedStatusView` never has to deal with a missing step. An array of size 3 with a null at index 1 keeps its present meaning: steps 1 and 3 are coloured, step 2 stays pending, and the bar ends at step 3. The difference is that steps 1 and 3 now have solid borders, and step 3 is the emphasised one.

The date handling stays as it is. A `statusUpdatedDate` of "05.03.2024 14:20:00" still appears as "05.03.2024", and a null date still leaves the label without text while the step counts as reached. The public signatures of `setOrderStatus` and `cleanup` do not change either, so existing calls compile as before. The comments that tie the bar to the array size, or say that earlier steps stay blue, have to be rewritten because they would no longer be true.

A test should inflate the view and check the bar's END target and visibility for a few arrays: one with trailing nulls, one with a gap, one longer than four, and null. It should also pass three statuses and then one, and check that steps 2 and 3 have their original text colours and an empty date, and that only step 1 is bold. A last case should call `cleanup` after a full array and compare the labels with a freshly created view. The borders are easier to judge from a screenshot than from assertions on a `GradientDrawable`.

@@ -2,13 +2,15 @@
  * A custom ConstraintLayout shows an order's progress as four step boxes, with a rounded blue bar
  * stretched beneath them. The init block inflates the layout into this view and caches its
  * children. It styles the labels and the bar, then calls cleanup so every step starts as a dashed
- * grey box with an empty date. setOrderStatus first moves the bar's end to the step that matches
- * the list length. It then marks each non-null status at positions 0 to 3 as reached, in blue,
- * with its date. cleanup resets only the date texts and the box backgrounds.
+ * grey box with an empty date, and no bar is shown. setOrderStatus starts from that pending look
+ * and marks each non-null status at positions 0 to 3 as reached, with blue texts, a solid blue
+ * border and its date. The latest reached step also gets a thicker border and a bold label, and
+ * the bar ends at it. cleanup brings the texts, the boxes and the bar back to the pending look.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +61,23 @@
     private var lblDateStep2: TextView? = null
     private var lblDateStep3: TextView? = null
     private var lblDateStep4: TextView? = null
+    /**
+     * The four steps in display order; filled once the labels are styled.
+     */
+    private var steps: List<DeliveryStep> = emptyList()
+
+    /**
+     * The views of one step, together with the text look they have when the step is pending.
+     */
+    private class DeliveryStep(
+        val viewStep: View?,
+        val lblStep: TextView?,
+        val lblDateStep: TextView?
+    ) {
+        val lblStepColors = lblStep?.textColors
+        val lblStepTypeface = lblStep?.typeface
+        val lblDateStepColors = lblDateStep?.textColors
+    }
 
     init {
         // attachToRoot is true, so the layout's views become children of this view, and the
@@ -108,15 +127,21 @@
         lblDateStep3?.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR)
         lblDateStep4?.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR)
 
+        // Built after the fonts are set, because each step records its labels' pending look.
+        steps = listOf(
+            DeliveryStep(viewStep1, lblStep1, lblDateStep1),
+            DeliveryStep(viewStep2, lblStep2, lblDateStep2),
+            DeliveryStep(viewStep3, lblStep3, lblDateStep3),
+            DeliveryStep(viewStep4, lblStep4, lblDateStep4)
+        )
+
         // Puts every step into the pending look before any status arrives.
         cleanup()
     }
 
     fun cleanup() {
-        lblDateStep1?.text = ""
-        lblDateStep2?.text = ""
-        lblDateStep3?.text = ""
-        lblDateStep4?.text = ""
+        // Without a reached step there is no progress to show; the bar keeps its place.
+        viewLoadedStatus?.visibility = View.INVISIBLE
         // A single shape object is built and assigned as the background of all four boxes: white
         // fill with a dashed dark-grey 1-width border.
         val stepShape = GradientDrawable().createShape(
@@ -127,56 +152,49 @@
             borderColor = context.getThemeColor(R.color.dark_grey),
             strokeDash = 2
         )
-        viewStep1?.background = stepShape
-        viewStep2?.background = stepShape
-        viewStep3?.background = stepShape
-        viewStep4?.background = stepShape
-    }
-
-    /**
-     * Steps reached by an earlier call stay blue unless cleanup runs first. Example: a list of
-     * size 3 whose index 1 is null ends the bar at step 3 and colours steps 1 and 3, leaving step
-     * 2 untouched. A null array gives statusCount 0, so only the bar is moved, and it goes to step
-     * 1.
+        steps.forEach { step ->
+            step.viewStep?.background = stepShape
+            step.lblStepColors?.let { step.lblStep?.setTextColor(it) }
+            step.lblStep?.setTypeface(step.lblStepTypeface, Typeface.NORMAL)
+            step.lblDateStepColors?.let { step.lblDateStep?.setTextColor(it) }
+            step.lblDateStep?.text = ""
+        }
+    }
+
+    /**
+     * Each call replaces what an earlier one showed. Example: a list of size 3 whose index 1 is
+     * null marks steps 1 and 3 as reached, leaves step 2 pending, and emphasises step 3, where the
+     * bar ends. If no position from 0 to 3 holds a status, every step stays pending and the bar
+     * stays hidden.
      */
     fun setOrderStatus(orderStatusList: Array<OrderStatus?>?) {
-        setupLoadedStatusView(orderStatusList)
-        var i = 0
-        val statusCount = orderStatusList?.size ?: 0
-        while (i < statusCount) {
-            // Inside apply, this is the OrderStatus, while i is still the loop index; indexes
-            // above 3 match no branch and are skipped.
-            orderStatusList?.get(i)?.apply {
-                when (i) {
-                    0 -> setOrderStatusDetailsFor(lblStep1, lblDateStep1, viewStep1, this)
-                    1 -> setOrderStatusDetailsFor(lblStep2, lblDateStep2, viewStep2, this)
-                    2 -> setOrderStatusDetailsFor(lblStep3, lblDateStep3, viewStep3, this)
-                    3 -> setOrderStatusDetailsFor(lblStep4, lblDateStep4, viewStep4, this)
-                }
+        cleanup()
+        // Only positions that have a step are considered; any further entries are skipped.
+        val latestIndex = steps.indices.lastOrNull { orderStatusList?.getOrNull(it) != null }
+            ?: return
+        steps.forEachIndexed { index, step ->
+            orderStatusList?.getOrNull(index)?.let { orderStatus ->
+                setOrderStatusDetailsFor(step, orderStatus, index == latestIndex)
             }
-            i++
-        }
-    }
-
-    /**
-     * The bar's end follows the array size: 2 → step 2, 3 → step 3, 4 → step 4, and any other
-     * size, including null, 0, 1 or above 4, → step 1.
-     */
-    private fun setupLoadedStatusView(orderStatusList: Array<OrderStatus?>?) {
+        }
+        setupLoadedStatusView(steps[latestIndex])
+    }
+
+    /**
+     * Shows the bar and ends it at the given step, the latest one reached.
+     */
+    private fun setupLoadedStatusView(latestStep: DeliveryStep) {
         val constraintSet = ConstraintSet()
             .apply {
                 // Cloning copies the current constraints of every child, so only the bar's END
-                // connection changes when the set is applied.
+                // connection and visibility change when the set is applied.
                 clone(view)
             }
         viewLoadedStatus?.apply {
             val viewId = id
-            val relativeView = when (orderStatusList?.size) {
-                2 -> viewStep2
-                3 -> viewStep3
-                4 -> viewStep4
-                else -> viewStep1
-            }
+            // The clone also copies the hidden state left by cleanup, so it is overridden here.
+            constraintSet.setVisibility(viewId, ConstraintSet.VISIBLE)
+            val relativeView = latestStep.viewStep
             if (relativeView != null) {
                 constraintSet.connect(viewId, ConstraintSet.END, relativeView.id, ConstraintSet.END)
             }
@@ -185,26 +203,28 @@
     }
 
     private fun setOrderStatusDetailsFor(
-        lblStep: TextView?,
-        lblDateStep: TextView?,
-        viewStep: View?,
-        orderStatus: OrderStatus
+        step: DeliveryStep,
+        orderStatus: OrderStatus,
+        isLatest: Boolean
     ) {
-        lblStep?.setTextColor(context.getThemeColor(R.color.blue))
+        step.lblStep?.setTextColor(context.getThemeColor(R.color.blue))
+        if (isLatest) {
+            step.lblStep?.setTypeface(step.lblStepTypeface, Typeface.BOLD)
+        }
         // The stored value is parsed with a date-and-time pattern and written back with only the
         // day, month and year; if the value is null, or toDate yields null, the label receives
         // null and shows no text.
-        lblDateStep?.text = orderStatus.statusUpdatedDate?.toDate("dd.MM.yyyy HH:mm:ss")
+        step.lblDateStep?.text = orderStatus.statusUpdatedDate?.toDate("dd.MM.yyyy HH:mm:ss")
             ?.toString("dd.MM.yyyy")
-        lblDateStep?.setTextColor(context.getThemeColor(R.color.blue))
-        // Same dashed box as in cleanup, but with a blue border to mark the step as reached.
-        viewStep?.background = GradientDrawable().createShape(
+        step.lblDateStep?.setTextColor(context.getThemeColor(R.color.blue))
+        // A solid blue border marks the step as reached, and a thicker one marks the latest step.
+        step.viewStep?.background = GradientDrawable().createShape(
             context, 0,
-            borderWidth = 1,
+            borderWidth = if (isLatest) 2 else 1,
             color = context.getThemeColor(R.color.white),
             cornerRadius = 0f,
             borderColor = context.getThemeColor(R.color.blue),
-            strokeDash = 2
+            strokeDash = 0
         )
     }
 }
